A stage badge whose progress is zero filled segments shows no progress bar at all, while badges with progress show an empty bar behind the fill. Every non-BOSS badge should show the empty bar. A full bar should be completely filled even when the bar image width does not divide evenly by three. Counts outside zero to three should not draw past the bar.

In `paintSelf`, the empty bar (frame 1 of image 3667) is drawn inside `if (filledSegments > 0)`. A playable non-BOSS badge with `filledSegments == 0` therefore draws no bar at all. One with 1 segment draws the empty track plus 30 pixels of fill on a 90-wide image. The badge grid looks inconsistent, and the untouched levels are the ones missing the track. The empty bar belongs outside that condition. Only the clipped fill should depend on the count.

The fill width is `filledSegments * barPieceW`, with `barPieceW = getImageWidth() / 3`. Integer division loses the remainder. With a 92-wide image, `barPieceW` is 30, so a full bar (3 segments) clips to 90 and leaves the last two pixels unfilled. Nothing bounds the count either. A value of 5 gives a clip of 150, which spills past the bar to the right. A full bar should clip to the whole image width, so I clamp the count to the range 0 to `maxBars` first. Using `maxBars` as the divisor also ties the segment width to the field that already declares the segment count. It is still 3, so widths do not change. I keep the clip for the full case rather than drawing frame 0 unclipped. The existing comment says the clip's height limits drawing to one bar frame, and I do not want to depend on what `drawFrameFlipped` would draw without it.

Some cases stay as they are. A negative count clamps to 0, so only the empty track is drawn and no clip is set, which matches the current `> 0` guard in drawing no fill. BOSS badges (`kind == 8`) and greyed badges (`!hasBar`) never reach this code. `renderer.clear()` still runs right after each clip.

Under the new code, on a 90-wide image: 0 segments draw the empty track only, and 2 segments clip to 60. On a 92-wide image, 3 segments clip to 92. A count of 4 behaves like 3. A test should render a non-BOSS badge at 0, 3 and 4 segments and check the track and the clip width in each case.

@@ -34,7 +34,7 @@
     /** 是否可用（false 时按灰显帧绘制） */
     boolean hasBar;
 
-    /** 进度条填充段数（非 BOSS 关绘制） */
+    /** 进度条填充段数（非 BOSS 关绘制，绘制时限制在 0..maxBars） */
     int filledSegments;
 
     /** 关卡名（徽章上显示的文字） */
@@ -81,15 +81,19 @@
                 SpriteImage barImage = ImageCache.get(3667);
                 // The bar image spans three segments. A 90-wide image gives 30 per segment, so 2
                 // filled segments show 60 pixels.
-                int barPieceW = barImage.getImageWidth() / 3;
+                int barPieceW = barImage.getImageWidth() / maxBars;
                 int barX = screenX + (width - barImage.getImageWidth()) / 2;
                 int barY = screenY + barImage.getImageHeight() / 2;
-                if (filledSegments > 0) {
-                    // 先画空条，再在裁剪区内画已填充部分
-                    barImage.drawFrameFlipped(renderer, barX, barY, 1, 0);
+                int filled = filledSegments < 0 ? 0 : Math.min(filledSegments, maxBars);
+                // 空条始终绘制，0 段进度的关卡也显示进度条底
+                barImage.drawFrameFlipped(renderer, barX, barY, 1, 0);
+                if (filled > 0) {
+                    // 满格时裁剪到整条宽度，避免宽度不能被段数整除时右端留下未填充的像素
+                    int fillW = filled >= maxBars ? barImage.getImageWidth() : filled * barPieceW;
+                    // 在裁剪区内画已填充部分
                     // The clip covers the top half of the image height, the height of one bar
                     // frame.
-                    renderer.clipRect(barX, barY, filledSegments * barPieceW, barImage.getImageHeight() / 2);
+                    renderer.clipRect(barX, barY, fillW, barImage.getImageHeight() / 2);
                     barImage.drawFrameFlipped(renderer, barX, barY, 0, 0);
                     // The clip must be cleared, or it would cut off later drawing this frame.
                     renderer.clear();
